Several camera tests can pass without proving what they claim. The first video frame could be all white and still pass, and the move loop could stop on it without reading a new frame. One disconnect test never checks that any event fired. Another checks for late events immediately after disconnect, with no pause, so a late event would slip through. The refused LED command and the camera search are never checked for their effects on LED state or target lock. Each test should fail when the behaviour it names is broken.

These tests drive the stand-in through video, LEDs, gestures and the camera search. Several of them do check something, but not what their names or comments promise. I want each one to fail when the behaviour it names breaks, without dropping or loosening any existing check.

Start with `videoFramesShowTheTargetUntilStopped`. The first frame's pixels are checked only with `spotAt(frame, 40, 30)`. `spotAt` only asks whether one byte equals `(byte) 255`, so an all-white frame passes. The loop after the move is `for (int i = 0; i < 60 && !spotAt(frame, 30, 30); i++)`, and its condition is tested before any new frame is read. If the first frame were all white, the loop would not run at all. The later `assertFalse(spotAt(frame, 40, 30))` would then fail, so the test is not fully blind. It would fail for the wrong reason, though, and it would never show that the loop read a frame taken after the move. I will assert on the first frame that the corner (0, 0) and the position (30, 30) are black. That makes the frame a real black image with one spot, and it forces the loop to read at least one new frame. I will also check the corner on the frame the loop stops at. That frame then has a spot at x 30, none at x 40, and a black background.

As a worked example, take the stand-in as the class comment describes it. The first frame has index 2440 white and indices 0 and 2430 black. Today that frame passes two checks; after the change it passes four. After the 0.05 rad move, at 200 pixels a radian, the spot moves ten pixels to index 2430. Index 2440 and index 0 are then black. A frame with every byte 255 fails the new `assertFalse(spotAt(frame, 0, 0))` at once, and the failure message points at the first frame.

`disconnectEndsTheVideo` records `seen` right after `other.disconnect()`. It sleeps 300 ms and then asserts that the count has not moved. If the listener never fired, `seen` is 0, it stays 0, and the test passes even though it says nothing about events stopping. The first test already pins `assertTrue(seen > 0)` after a read, so the same check fits here. One `readVideoData()` has returned before the disconnect, which is probably enough to make this hold in the same way it holds there.

`disconnectAfterAStoppedVideoFiresNoEvent` is the weakest of the three. Its javadoc says the video thread that disconnect shuts down reads no more frames and fires no more events. Yet it compares `seen` with `events.get()` on the line right after `other.disconnect()`. Listener events come from the video thread, so an event fired during or just after the shutdown would land after that comparison, and the test would miss it. The test also never checks that the thread count returns to its earlier value, or that the stand-in stops sending. So the thread the javadoc talks about is never observed going away.

For that test I copy the pattern of its neighbour. I take `threads("Video Thread")` before `connected("user")` so that the main tracker's own threads are not counted against it. I assert `seen > 0` after `stopVideo`, sleep 300 ms after disconnect, and then check the event count, the thread count and `standInSending()`. I could move these checks into a shared helper, but the two disconnect tests stay readable side by side, and a helper would hide which check fails. I will rewrite the javadoc so it says what the test now proves.

I considered checking the thread count in the first test as well. Whether the video thread outlives `stopVideo` until disconnect is probably a design choice of the driver. The third test's javadoc suggests that it does survive, so asserting that it ends at `stopVideo` could be plain wrong. That test keeps its current checks after the stop.

`changeLedState` asserts that LED 7 is refused with `BadCommandException`. It does not check whether a command that was refused still changed anything. Reading both states again afterwards and expecting `List.of(0L, 5L)` pins that down. Those are the values just read back after yellow was turned off, so nothing else in the test sets this expectation. I will extend the existing comment to say so.

`searchUsingCameraTurnsToTheTargetInView` checks that the beam ends at `N1` within 1e-4. It already asserts `assertFalse(tracker.targetPresent())` before the search, but it never shows that the search leaves the tracker locked. Pointing the beam at the target's angles is only half of turning to the target. `assertTrue(tracker.targetPresent())` after the search completes that half. After the failed search at (1.0, 1.0, 2.0), the test only asserts the exception. A search that threw but still reported a target would pass. `assertFalse(tracker.targetPresent())` closes that gap. I will leave the beam position after the failure unchecked, because the stand-in may search around before giving up, and nothing here says where it must stop.

I am leaving `changeGestureState` alone. It already checks both directions of the switch, and there is nothing vacuous in it to sharpen. `spotAt` also keeps its hard-coded row width of 80. The comment on `VIDEO` ties it to that width, and the change adds no frame sizes.

Edge cases: the new checks on the first frame depend on the stand-in drawing black everywhere but the spot, which the class comment states. The corner (0, 0) is far from any target position these tests use, so it stays black after the move too. The extra 300 ms sleep and the roughly 200 ms that `standInSending` waits make the third test a little slower, but they match the pauses the second test already uses. No names outside the file change, and `threads` and `standInSending` keep their behaviour.

Once this is done, each test fails when what it names is broken. A white frame fails the first test. A listener that never fires fails both disconnect tests. A late event after a stopped video fails the third. A refused command that still changes LED state fails the LED test. A search that lies about the target fails the last one.

@@ -40,6 +40,11 @@
         VideoData frame = tracker.readVideoData()[0];
         assertEquals(80 * 60, frame.getSize());
         assertTrue(spotAt(frame, 40, 30));   // the beam is on the target
+        // The spot must be a spot and not a white frame: the corner is black, and so is x 30,
+        // where the target only shows after the move below; otherwise the loop could stop on
+        // this frame without reading a new one.
+        assertFalse(spotAt(frame, 0, 0));
+        assertFalse(spotAt(frame, 30, 30));
         // A rush move of 0.05 rad in azimuth, at 200 pixels a radian, shifts the target 0.05 * 200
         // = 10 pixels, from x 40 to x 30.
         tracker.move(0.05, 0.0, 0.0, true);   // the target now sits 10 pixels left of the centre
@@ -49,6 +54,7 @@
             frame = tracker.readVideoData()[0];
         assertTrue(spotAt(frame, 30, 30));
         assertFalse(spotAt(frame, 40, 30));
+        assertFalse(spotAt(frame, 0, 0));
         tracker.stopVideo();
         int seen = events.get();
         assertTrue(seen > 0);
@@ -75,15 +81,22 @@
         other.readVideoData();
         other.disconnect();
         int seen = events.get();
+        // Without at least one event, the silence checked below proves nothing.
+        assertTrue(seen > 0);
         Thread.sleep(300);
         assertEquals(seen, events.get());
         assertEquals(videoThreads, threads("Video Thread"));
         assertFalse(standInSending());
     }
 
-    /** The video thread that disconnect shuts down reads no more frames and fires no more events. */
+    /**
+     * A video stopped before disconnect fires no more events, neither before nor while disconnect
+     * shuts its thread down, and neither a video thread nor a stand-in sender is left behind.
+     */
     @Test
     void disconnectAfterAStoppedVideoFiresNoEvent() throws Exception {
+        // As in disconnectEndsTheVideo, the thread count is taken before the second connection.
+        long videoThreads = threads("Video Thread");
         Tracker other = connected("user");
         AtomicInteger events = new AtomicInteger();
         other.addVideoDataListener(e -> events.incrementAndGet());
@@ -91,8 +104,15 @@
         other.readVideoData();
         other.stopVideo();
         int seen = events.get();
+        // Frames flowed before the stop, so the listener has fired and a late event would show.
+        assertTrue(seen > 0);
         other.disconnect();
+        // The pause gives an event fired during or just after disconnect time to arrive; a check
+        // right after disconnect would miss it.
+        Thread.sleep(300);
         assertEquals(seen, events.get());
+        assertEquals(videoThreads, threads("Video Thread"));
+        assertFalse(standInSending());
     }
 
     /**
@@ -115,8 +135,10 @@
         assertEquals(List.of(5L, 5L), leds());
         tracker.changeLedState(Led.PAYLOAD_YELLOW_LED, Led.LED_STATE_OFF);
         assertEquals(List.of(0L, 5L), leds());
-        // The driver refuses 7 as an LED with BadCommandException.
+        // The driver refuses 7 as an LED with BadCommandException, and the refused command leaves
+        // both states as they were.
         assertThrows(BadCommandException.class, () -> tracker.changeLedState(7, Led.LED_STATE_ON));
+        assertEquals(List.of(0L, 5L), leds());
     }
 
     private List<Object> leds() throws TrackerException {
@@ -141,8 +163,11 @@
         assertFalse(tracker.targetPresent());
         tracker.searchUsingCamera();
         assertArrayEquals(N1, beam(), 1e-4);
+        // Turning to the target means being locked on it, not only pointing at its angles.
+        assertTrue(tracker.targetPresent());
         tracker.move(1.0, 1.0, 2.0, false);   // nothing in view
-        // With no spot in the frame, the search throws a TrackerException.
+        // With no spot in the frame, the search throws a TrackerException and finds no target.
         assertThrows(TrackerException.class, tracker::searchUsingCamera);
+        assertFalse(tracker.targetPresent());
     }
 }
